The parcel reader for InitParams accepts a parcel that carries the same known field more than once. Each repeat silently overwrites the earlier value, so two different package names, versions or extras bundles collapse into whichever happens to come last, and nothing signals that the input was malformed. A parcel written by InitParams itself never repeats a field, so a repeat means the data is broken or was built by something else. Such parcels should be rejected with a clear error that names the repeated field. Unknown field numbers should keep being skipped as they are today.

The creator reads the object header to find the end position. It then loops: it reads one int header, masks it with 65535 to get the field number, and switches to the matching SafeParcelUtils reader. Each case assigns straight into a local such as apiVersion or packageName. Nothing records whether that local has already been filled from the parcel. If field 4 shows up twice, the second createString result replaces the first, and the InitParams that comes out reflects only the last occurrence. The loop only stops at end, and ensureAtEnd only checks the final position, so a repeated field passes every check that exists today.

Take one concrete input: a valid object header, then field 4 holding "com.a", then field 4 again holding "com.b". Under the present lines packageName ends up as "com.b", the constructor receives it, and the caller never learns that "com.a" was in the parcel. Another input: field 1 with value 5 followed by field 1 with value 0. Today apiVersion ends up as 0, which cannot be told apart from a parcel that never carried field 1. Under the new lines, both parcels fail at the second header with a BadParcelableException. The message names field 4 (or field 1) and the position of the repeated header.

To track this I keep an int bitmask, seen, declared next to the other locals before the loop. Only seven known fields exist, numbered 1 to 7, so one bit per field number fits easily. Using 1 << field with no offset keeps the mapping obvious. I pull the masked value into a local called field, so the switch and the check use the same number and the mask is not written twice. The check sits before the switch instead of inside each case. That way one place covers all seven readers, and a future case cannot forget it. A small private static helper takes the current mask, the field number and the header position. It returns the updated mask or throws. The return-value style fits the local-variable style of the method, which never mutates shared state.

I bound the check with a named constant for the highest known field number, so the range test reads as 1 to that constant instead of a bare 7. The switch still uses its literal case labels. Numbers outside the range still fall to the default branch and SafeParcelUtils.skipUnknownField, with no check on repeats. A newer writer may legitimately use fields this reader does not know. Tracking those would mean an unbounded set, and rejecting them would break the forward-compatible skipping that the default comment promises. Field 0 and numbers above 7 therefore behave exactly as now.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into its object, and it is a runtime exception, so createFromParcel keeps its signature. SafeParcelUtils probably has its own parse exception for bad headers, but I do not call it anywhere in this file and should not guess at its constructor. The platform exception needs only a new import. The position in the message is parcel.dataPosition() minus 4, taken right after readInt consumed the header. That points at the start of the offending header and helps anyone inspecting a dump.

The upper half of the header is still ignored when choosing the field, so the comment above the switch stays accurate. A header whose low half is 7 still goes to createBundle. Now a second such header is refused before it gets there. The class comment says fields are routed by field number until the end position. That is still true. I extend it with one sentence saying that repeated known fields are rejected, so the behaviour is documented where a reader first looks.

Callers that hand over parcels produced by InitParams.writeToParcel are unaffected. Such parcels write each field once, so the mask never sees a repeat and the same constructor call happens with the same values. CREATOR still returns an InitParamsCreator, and newArray is untouched. The only visible difference is that a malformed parcel with a repeated known field now throws instead of producing an object.

Tests should pin down several things. A parcel with each of the seven fields once still round-trips to the same InitParams. Repeating any one of fields 1 through 7 throws BadParcelableException with that field number in the message. Repeating an unknown field such as 9 still parses and is skipped. A parcel where field 7 appears once with a non-zero upper half in its header is still accepted.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds InitParams from a parcel written by InitParams.writeToParcel. It validates the object
  * header to find where the object ends, then reads field headers until that position and routes
- * each one by field number to the matching reader.
+ * each one by field number to the matching reader. A known field that appears more than once makes
+ * the parcel invalid and is rejected instead of letting the later value silently win.
  */
 package app.measurement.dynamite.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,9 @@
 import app.vendor.services.core.common.SafeParcelUtils;
 
 public final class InitParamsCreator implements Parcelable.Creator {
+    // Highest field number this reader understands; numbers 1 through this value are known fields.
+    private static final int LAST_KNOWN_FIELD = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelUtils.validateObjectHeader(parcel);
@@ -24,12 +29,19 @@
         String appVersion = null;
         Bundle extras = null;
         boolean preferLocal = false;
+        // One bit per known field number, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits choose the field, but the whole header still goes to the
             // reader. A header whose low half is 7 goes to createBundle whatever its upper half
             // holds.
-            switch (65535 & header) {
+            int field = 65535 & header;
+            if (field >= 1 && field <= LAST_KNOWN_FIELD) {
+                // The header int has just been consumed, so it starts four bytes back.
+                seen = markFieldSeen(seen, field, parcel.dataPosition() - 4);
+            }
+            switch (field) {
                 case 1:
                     apiVersion = SafeParcelUtils.readLong(parcel, header);
                     break;
@@ -67,4 +79,18 @@
     public final Object[] newArray(int size) {
         return new InitParams[size];
     }
+
+    /**
+     * Records that a known field has been read and returns the updated mask. A parcel written by
+     * InitParams carries each field at most once, so a second occurrence means the data is
+     * malformed; it is refused rather than overwriting the value read earlier.
+     */
+    private static int markFieldSeen(int seen, int field, int headerPosition) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("InitParams field " + field
+                    + " appears more than once; repeated header at position " + headerPosition);
+        }
+        return seen | bit;
+    }
 }
